Saving a model object to its own preferences file and reading it back only works for a narrow kind of class. Fields declared in a superclass are never saved or restored. Private fields, which are the usual case in model classes, fail silently on both write and read. Double, short, byte and char values are dropped. On read, one value whose stored type does not match its field aborts the whole load and leaves a partly filled object. Entity round-trips should cover the whole class hierarchy and all primitive-like field types, and a single bad value should cost only that field. Data already saved must still load.

The reflection pair, getEntryForShare and setShareForEntry, stores an object field by field and rebuilds it. Both rely on getObjFieldWithExtends. Despite its name, that method returns only cls.getDeclaredFields(). A model that extends a base class therefore loses every inherited field: nothing of the base is written, and on read the stored keys find no matching field. The name already promises the hierarchy, so making the method walk the superclasses fixes the gap at its root rather than in each caller.

The second problem is access. getDeclaredFields returns private fields, but nothing calls setAccessible on them. In setShareForEntry, f.get on a private field throws IllegalAccessException. The inner catch prints it, result stays null and the field is skipped. In getEntryForShare, f.set throws inside the outer try. The loop stops at that point, and the caller gets whatever has been filled so far. Fields in model classes are often private, so in practice this path stores almost nothing. I will make each returned field accessible inside getObjFieldWithExtends. If setAccessible itself fails, I print the exception and leave that field out, so both callers behave the same way.

Static fields are the third issue. The current list includes them. A public static constant in the entity is written as if it were object state, and on read it would be assigned back into the static field. Private static fields, such as a serial version id, throw today and are skipped only by accident. I will exclude static and synthetic fields outright. Synthetic fields cover things like the outer-instance reference of an inner class, which is not data either.

Walking the hierarchy brings one new edge case: shadowing. A subclass can declare a field with the same name as one in its parent. Because the preferences key is the field name, both cannot be stored. I collect the subclass first and skip any later field whose name is already taken, so the most derived declaration wins. That also keeps setShareForEntry from writing the same key twice. The walk stops before Object, and also when getSuperclass returns null, as it does for interfaces. getObjFieldWithExtends(Object.class) still returns null, because the javadoc promises it and the method is public.

On the write side, the chain of instanceof branches covers String, Boolean, Float, Integer and Long. Any other type is silently skipped, including Double, which is common for coordinates and prices. I move the chain into a small private helper and extend it. Short and Byte go out as ints. Character goes out as a one-character string. Double goes out as its text form, the same way setCityLat and setLocationLat store doubles. I did consider putFloat for doubles, but it loses precision: 39.907325 does not survive a float. SharedPreferences also has no putDouble, so text is the faithful choice. The five types that are already stored keep exactly their current encoding, so files written today read the same way.

The read side is where most of the rework sits. Today the stored object is passed straight to f.set, so the stored type must already fit the field. Once doubles come back as strings and shorts as ints, that no longer holds. I add a private conversion helper that takes the field type and the stored value. It returns the value to assign, or null when the value cannot represent that type. Matching is deliberately narrow. A String field takes only a String, a boolean only a Boolean, an int only an Integer, and a float only a Float, exactly as the stored types work today. A long accepts a Long or, by widening, an Integer. A double accepts its text form or a Float. A short or byte accepts an Integer only when it fits in range. A char accepts a one-character String. For any other field type, such as Object or a Set of strings, the value is assigned when it is an instance of the field type, which preserves what f.set would have accepted.

I check primitive and wrapper types explicitly rather than calling type.isInstance. isInstance always returns false for a primitive class like int.class, while f.set happily unboxes an Integer into an int field. Relying on isInstance would therefore reject every primitive field.

In getEntryForShare, I then assign only when the converted value is not null, and I wrap each assignment in its own try. A mismatched or unparseable value now costs only its own field. Before, it ended the load for every key that had not been processed yet. The outer behaviour stays the same. An empty file still yields null, a failing newInstance is still printed and still yields null, and keys with no matching field are still ignored. Case-insensitive key matching, first match winning, stays too.

Here is one example. Take an entity with a private double lat set to 31.5 and a public int count set to 3. Under the present lines, setShareForEntry skips lat twice over: f.get throws because the field is private, and even a public Double would fall through every branch. Only count is stored, as the int 3. Reading back gives count 3 and lat 0.0. Under the new lines, lat is stored as the string "31.5" and count as the int 3. Reading back gives 31.5 and 3.

Here is a second example. Suppose a file holds the key "count" with a String value, written by some other code path, next to a correct "name" string. Today f.set throws IllegalArgumentException for count. If count happens to be iterated first, name is never filled. With the change, count is left at its default and name is still set.

Compatibility with existing data matters. Everything setShareForEntry wrote before used one of the five original types, and each of those converts back to the same field type it came from. Old files therefore load at least as completely as before. Nothing in the program's other paths, such as the Gson-based city and user storage or the plain key-value getters, touches these methods, so their behaviour is unaffected.

I also update the comments that become false. These are the getObjFieldWithExtends javadoc, the note in getEntryForShare that says the stored object is set directly and that an exception ends the load, and the note in setShareForEntry listing the written types. The class header gets a short mention that reflection now covers inherited fields. The only new import is java.lang.reflect.Modifier, for the static check.

A test should pin down several cases. It should round-trip a subclass with private fields in both the subclass and its parent. It should cover a double with many decimal places, checking equality after the round trip, and short, byte and char fields. It should check that a shadowed field stores the subclass value, and that a static field produces no key. It should also write a mismatched value by hand for one field and confirm that the other fields still load. Finally, it should load a file containing only the five legacy types to confirm that existing data is unaffected.

@@ -4,7 +4,8 @@
  * absent. Some methods take a Context, while others reach the application context through
  * MyApplication.getSelf(). Structured values are stored in one of three ways: as comma-joined
  * strings (search history, category IDs, the three-part token), as Gson JSON (city, user), or
- * field by field through reflection (getEntryForShare and setShareForEntry). A setter and its
+ * field by field through reflection, including inherited and private instance fields
+ * (getEntryForShare and setShareForEntry). A setter and its
  * getter only see each other's data when both use the same file name and the same key.
  */
 package cn.ixtanix.toolsandutils.utils;
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -514,15 +516,15 @@
 		SharedPreferences sp = context.getSharedPreferences(SharePreferenceTableName,
 				Context.MODE_PRIVATE);
 		try {
-			// Each stored key is matched case-insensitively against the field names, and the first
-			// match wins. The stored object is set directly into the field, so its type must fit
-			// that field; for example, an Integer value fits an int field. Keys with no matching
-			// field are ignored.
+			// Each stored key is matched case-insensitively against the field names, including
+			// inherited ones, and the first match wins. The stored object is converted to the
+			// field's type by convertStoredValue; a value that cannot be converted leaves that
+			// field at its default. Keys with no matching field are ignored.
 			Map<String,?> sps = sp.getAll();
 			List<Field> list = getObjFieldWithExtends(cls);
-			// When the file is empty, result stays null rather than becoming a blank instance. If
-			// an exception is caught, it is printed, and whatever result holds at that point is
-			// returned, which can be null or a partly filled object.
+			// When the file is empty, result stays null rather than becoming a blank instance. A
+			// field that fails to be set is printed and skipped, and the other fields still load.
+			// If newInstance fails, the exception is printed and null is returned.
 			if(sps.size()>0 && list.size()>0){
 				result = cls.newInstance();
 				for(Map.Entry<String, ?> entry: sps.entrySet()){
@@ -530,7 +532,14 @@
 					Object obj = entry.getValue();
 					for(Field f : list){
 						if(f.getName().equalsIgnoreCase(key)){
-							f.set(result, obj);
+							Object value = convertStoredValue(f.getType(), obj);
+							if(value != null){
+								try {
+									f.set(result, value);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
 							break;
 						}
 					}
@@ -562,20 +571,9 @@
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Only String, Boolean, Float, Integer and Long values are written; null values
-				// and any other type, such as Double, are skipped. Field.get returns primitive
-				// fields boxed, so an int field takes the Integer branch.
-				if(result  instanceof String){
-					editor.putString(key, (String)result);
-				}else if(result  instanceof Boolean ){
-					editor.putBoolean(key, ((Boolean)result ).booleanValue());
-				}else if(result  instanceof Float){
-					editor.putFloat(key, ((Float)result).floatValue());
-				}else if(result  instanceof Integer){
-					editor.putInt(key, ((Integer)result).intValue());
-				}else if(result  instanceof Long){
-					editor.putLong(key, ((Long)result).longValue());
-				}
+				// putFieldValue writes the value in a form convertStoredValue reads back; null
+				// values and unsupported types are skipped.
+				putFieldValue(editor, key, result);
 				// Resetting here means that when f.get fails on the next field, nothing is written
 				// for it, instead of the previous field's value being stored under the new key.
 				result =null;
@@ -586,8 +584,11 @@
 	}
 
 	/**
-	 * Returns a list of the fields returned by cls.getDeclaredFields(), which include private and
-	 * static ones. For Object.class it returns null instead of a list.
+	 * Returns the instance fields of cls and of every superclass up to, but not including, Object,
+	 * with the fields declared by cls first. Static and synthetic fields are left out, and a field
+	 * whose name is already taken by a subclass field is skipped, so each name appears once. Every
+	 * returned field has been made accessible; a field that cannot be is left out. For Object.class
+	 * it returns null instead of a list.
 	 */
 	public static List<Field> getObjFieldWithExtends(Class<?> cls ){
 		Class<?> tempClass = cls;
@@ -596,12 +597,113 @@
 			// Object 本身返回 null
 		}else{
 			fileList = new ArrayList<Field>();
-			Field[] tempFiled = tempClass.getDeclaredFields();
-			for(int i=0; i< tempFiled.length; i++){
-				fileList.add( tempFiled[i]);
+			List<String> names = new ArrayList<String>();
+			while(tempClass != null && !tempClass.equals(Object.class)){
+				Field[] tempFiled = tempClass.getDeclaredFields();
+				for(int i=0; i< tempFiled.length; i++){
+					Field f = tempFiled[i];
+					if(Modifier.isStatic(f.getModifiers()) || f.isSynthetic()){
+						continue;
+					}
+					if(names.contains(f.getName())){
+						continue;
+					}
+					try {
+						f.setAccessible(true);
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
+					names.add(f.getName());
+					fileList.add(f);
+				}
+				tempClass = tempClass.getSuperclass();
 			}
 		}
 		return fileList;
+	}
+
+	/**
+	 * Writes one field value under key. String, Boolean, Float, Integer and Long keep their own
+	 * preference types. Short and Byte are stored as int, Character as a one-character string and
+	 * Double as its text form, as the city and location coordinates are, so no precision is lost.
+	 * Null values and any other type are skipped. Field.get returns primitive fields boxed, so an
+	 * int field takes the Integer branch.
+	 */
+	private static void putFieldValue(SharedPreferences.Editor editor, String key, Object value){
+		if(value  instanceof String){
+			editor.putString(key, (String)value);
+		}else if(value  instanceof Boolean ){
+			editor.putBoolean(key, ((Boolean)value ).booleanValue());
+		}else if(value  instanceof Float){
+			editor.putFloat(key, ((Float)value).floatValue());
+		}else if(value  instanceof Integer){
+			editor.putInt(key, ((Integer)value).intValue());
+		}else if(value  instanceof Long){
+			editor.putLong(key, ((Long)value).longValue());
+		}else if(value  instanceof Double){
+			editor.putString(key, value.toString());
+		}else if(value  instanceof Short || value  instanceof Byte){
+			editor.putInt(key, ((Number)value).intValue());
+		}else if(value  instanceof Character){
+			editor.putString(key, value.toString());
+		}
+	}
+
+	/**
+	 * Converts a value read from preferences to the given field type, the reverse of
+	 * putFieldValue. Returns null when the value cannot represent that type, for example a double
+	 * field holding text that is not a number, or an Integer out of range for a short field; the
+	 * caller then leaves the field as it is.
+	 */
+	private static Object convertStoredValue(Class<?> type, Object value){
+		if(value == null){
+			return null;
+		}
+		try {
+			if(type == String.class){
+				return value instanceof String ? value : null;
+			}else if(type == boolean.class || type == Boolean.class){
+				return value instanceof Boolean ? value : null;
+			}else if(type == int.class || type == Integer.class){
+				return value instanceof Integer ? value : null;
+			}else if(type == float.class || type == Float.class){
+				return value instanceof Float ? value : null;
+			}else if(type == long.class || type == Long.class){
+				if(value instanceof Long || value instanceof Integer){
+					return Long.valueOf(((Number)value).longValue());
+				}
+			}else if(type == double.class || type == Double.class){
+				if(value instanceof String){
+					return Double.valueOf((String)value);
+				}else if(value instanceof Float){
+					return Double.valueOf(((Float)value).doubleValue());
+				}
+			}else if(type == short.class || type == Short.class){
+				if(value instanceof Integer){
+					int i = ((Integer)value).intValue();
+					if(i >= Short.MIN_VALUE && i <= Short.MAX_VALUE){
+						return Short.valueOf((short)i);
+					}
+				}
+			}else if(type == byte.class || type == Byte.class){
+				if(value instanceof Integer){
+					int i = ((Integer)value).intValue();
+					if(i >= Byte.MIN_VALUE && i <= Byte.MAX_VALUE){
+						return Byte.valueOf((byte)i);
+					}
+				}
+			}else if(type == char.class || type == Character.class){
+				if(value instanceof String && ((String)value).length() == 1){
+					return Character.valueOf(((String)value).charAt(0));
+				}
+			}else if(type.isInstance(value)){
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static void setAlipayAccesstoken(Context context,String alipay_accesstoken){
